Loading position details always moves the activity's page index before asking for a page, and nothing moves it back when the request fails or comes back empty. After a network error, or a pull past the last page, the next scroll skips a page. Repeated pulls at the end of the list keep pushing the counter further. The handler also cannot tell which page a result belongs to. Failed or empty loads should leave the page position where it was. The posted result should say which page was requested and whether any rows came back.

Right now `run()` builds the request parameters and changes the shared `pageIndex` on the activity before it calls the service. With a positive `pageDirection` it increments `pageIndex` and sends that value as PAGE. With any other direction it sends `pageIndex - 3` and then decrements `pageIndex`. The query result is normalised to a map: a null becomes an empty map, and an exception leaves the empty map created at the top. That map goes to `socketHandler` with what-code 10004. Nothing else is put on the message.

The weakness is that the change to `pageIndex` is permanent whatever the outcome. If the query throws, or returns no rows, the counter has still moved. Take `pageIndex` 5 going forward. The request asks for page 6 and `pageIndex` ends at 6 even when page 6 does not exist or the call failed. The next forward pull then asks for page 7, and page 6 is never retried. At the end of the list every extra pull adds one more. On the backward path, from 5 the request asks for page 2 and `pageIndex` ends at 4 even if nothing loaded.

I want the thread to remember `pageIndex` as it was on entry. If no rows arrive, it should put that value back before posting the message. I count a load as successful only when the map is non-empty after the null check. That is the same test the code already uses for its "未获取持仓明细信息" log line, so success and the log agree. An exception never reaches that point, so it counts as a failure too. A non-empty map that still describes a server-side error probably cannot be told apart here. I keep to the rule the file already has rather than guessing at keys inside the map.

The handler should also learn which page the answer is for. `pageIndex` is a shared field that another run could change, so reading it back in the handler is unreliable. `Message` already has two free int slots, `arg1` and `arg2`. `obtainMessage(10004)` leaves them at 0, and nothing in this thread sets them. So I put the requested page in `arg1`, and in `arg2` I put 1 when rows came back and 0 otherwise. A handler that ignores these fields behaves exactly as before. `obj` still carries the same map, empty on failure, and the what-code stays 10004.

I considered adding the page number as an extra entry in the result map instead. The map is what the service returned, though, and the handler probably reads or sizes it. An extra key could change how it is treated, so the message arguments are the safer channel. I also considered fixing the odd `- 3` offset on the backward path. That would change which page the server is asked for, and the task does not ask for that, so the offset stays. It is computed into a local `requestedPage` before the decrement, so the same value is both sent as PAGE and placed in `arg1`.

The request parameters stay identical. TRADERID, TRADERNO, TRADEPWD, ROWS and PAGE are added in the same order, and PAGE has the same value as today in both directions. The only change is that the PAGE parameter is built once after the branch rather than once inside each arm. The header comment changes too, because "each run changes that shared field" stops being true when a run fails. It now describes the restore and the two message arguments. The paging comment gains a note that the move is undone when nothing comes back.

Examples under the new lines. From `pageIndex` 5, forward, the service returns an empty map: the request asks for page 6, `pageIndex` is restored to 5, and the message has `arg1` 6 and `arg2` 0. Today the same case leaves `pageIndex` at 6. From 5, backward, rows come back: the request asks for page 2, `pageIndex` ends at 4, and the message has `arg1` 2 and `arg2` 1. That matches today apart from the two arguments. If the backward path yields a page below 1, `arg1` simply carries that number. Nothing is clamped, just as PAGE is not clamped today.

A test should stub the query to return null, an empty map, a non-empty map, and to throw. It should check `pageIndex` after each run in both directions, that the PAGE parameter keeps its current values, and that `arg1` and `arg2` match the examples above. The restore happens on the worker thread, just as the original change to `pageIndex` does. That leaves the existing threading exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of position details on a background thread via TradeBll.queryPositionDetails,
  * sending the trader id, account id, session index and rows per page. Before the query it moves
- * the activity's pageIndex forward or back according to pageDirection, so each run changes that
- * shared field. The result map is posted to socketHandler with what-code 10004, and it is empty
- * when the query fails.
+ * the activity's pageIndex forward or back according to pageDirection. If the query fails or
+ * returns nothing, pageIndex is put back to its value before the run, so the same page can be
+ * asked for again. The result map is posted to socketHandler with what-code 10004, and it is
+ * empty when the query fails. arg1 of the message carries the page number that was requested and
+ * arg2 is 1 when rows came back and 0 otherwise.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
 
@@ -50,15 +52,19 @@
         // A positive pageDirection increments pageIndex before sending it: from 5 the request asks
         // for page 6 and pageIndex ends at 6. Otherwise the request asks for pageIndex - 3 and
         // pageIndex is decremented afterwards: from 5 it asks for page 2 and pageIndex ends at 4.
+        // Either move is undone below when no rows come back.
+        final int previousPageIndex = this.activity.pageIndex;
+        final int requestedPage;
         if (this.activity.pageDirection > 0) {
             this.activity.pageIndex++;
-            parameter.add(new BasicNameValuePair("PAGE", String
-                    .valueOf(this.activity.pageIndex)));
+            requestedPage = this.activity.pageIndex;
         } else {
-            parameter.add(new BasicNameValuePair("PAGE", String
-                    .valueOf(this.activity.pageIndex - 3)));
+            requestedPage = this.activity.pageIndex - 3;
             this.activity.pageIndex--;
         }
+        parameter.add(new BasicNameValuePair("PAGE", String
+                .valueOf(requestedPage)));
+        boolean loaded = false;
         try {
             map = productDetailService.queryPositionDetails(parameter);
             if (map == null) {
@@ -66,11 +72,19 @@
             }
             if (map.size() == 0) {
                 OtcActiyTransOpenPosition.logMessage("OtcActiyTransOpenPosition", "未获取持仓明细信息" + map, 902);
+            } else {
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             OtcActiyTransOpenPosition.logMessage("OtcActiyTransOpenPosition", "获取持仓明细信息时发生异常" + e.getMessage(), 902);
         }
+        if (!loaded) {
+            // Nothing loaded: restore the page position so the same page is requested next time
+            this.activity.pageIndex = previousPageIndex;
+        }
+        message.arg1 = requestedPage;
+        message.arg2 = loaded ? 1 : 0;
         message.obj = map;
         message.sendToTarget();
     }
